Coarse-to-fine settings are required today even for jobs that never use coarse-to-fine. If any of the three variables is absent, execute fails late with an unhelpful error. Coarse-to-fine should be optional and off by default. A job that enables it but lacks a case file should get that named in the usual missing-parameter report.

Right now execute reads coarse_case_file, fine_case_file and coarse_to_fine_checkbox by casting env.getContext().get(...) and calling getValueObj() straight away. These reads come after the missing-parameter check has passed and after the design-space values are set. If a job simply does not define these variables, the lookup probably returns null. That makes the chain throw, and the component fails with an RtException wrapping a bare null dereference. The failure names no parameter. It also happens after the friendly collected-problems check has already passed, so the user gets a worse error than for any other missing input.

The file already has a pattern for optional flags. It reads them with getParameter, which returns null for absent or unreadable variables, and falls back to a default with a short comment, as pre_powercase_checkbox and dont_wait_checkbox do. I will treat coarse_to_fine_checkbox the same way, defaulting to "false". I will keep its existing case-insensitive comparison, so "TRUE" still enables it. The two case file paths become empty strings when absent. They only matter when coarse-to-fine is on, so only then does a missing file go into missing_parameters, with the same "Missing parameter: ..." wording as the other entries. To make that possible, the reading has to move up, before the run-directory check and the collected-problems throw. The later spot then only passes the already resolved values to setCoarseToFineSettings. The order of calls on powerflow_execution barely shifts: the setter itself stays where it was, after setDesignSpaceValues.

Here are two examples. First, a context with none of the three variables: today execute ends in an RtException from a null dereference. With the change, setCoarseToFineSettings(false, "", "") is called and the run continues. Second, coarse_to_fine_checkbox set to "true", coarse_case_file present and fine_case_file absent: today the run fails with the same unnamed error. With the change, the report gets the line "Missing parameter: fine_case_file" and is thrown with any other collected problems before any tool work starts. Jobs that define all three variables behave exactly as before, including a present but empty file path, which is still passed through unchanged.

A test should cover three cases: the all-absent default, the enabled-but-missing-file report, and a fully specified job reaching setCoarseToFineSettings with its values intact.

@@ -550,6 +550,28 @@
             {
             	missing_parameters.add("Missing parameter: seed_file_path");
             }
+
+			//get coarse to fine parameters
+			String	coarse_to_fine_parm	=	getParameter(env,"coarse_to_fine_checkbox");
+			if (coarse_to_fine_parm == null)
+			{
+				coarse_to_fine_parm = new String("false");			//default to not running coarse to fine
+			}
+			boolean	coarse_to_fine_checkbox	=	coarse_to_fine_parm.toLowerCase().equals("true");
+
+			// The case files are only required when coarse to fine is enabled.
+			String	coarse_case_file	=	getParameter(env,"coarse_case_file");
+			if (coarse_case_file == null)
+			{
+				if (coarse_to_fine_checkbox) missing_parameters.add("Missing parameter: coarse_case_file");
+				coarse_case_file = new String("");
+			}
+			String	fine_case_file		=	getParameter(env,"fine_case_file");
+			if (fine_case_file == null)
+			{
+				if (coarse_to_fine_checkbox) missing_parameters.add("Missing parameter: fine_case_file");
+				fine_case_file = new String("");
+			}
 
 		 	// A run directory nested inside the model directory is reported alongside the missing
 		 	// parameters, blocking the run.
@@ -626,9 +648,6 @@
 			powerflow_execution.setDesignSpaceValues(formatted_design_space_values);
 
 			//process coarse to fine
-			String	coarse_case_file = ((ScalarVariable)(env.getContext().get("coarse_case_file"))).getValueObj().getAsString();
-			String	fine_case_file = ((ScalarVariable)(env.getContext().get("fine_case_file"))).getValueObj().getAsString();
-			boolean	coarse_to_fine_checkbox = ((ScalarVariable)(env.getContext().get("coarse_to_fine_checkbox"))).getValueObj().getAsString().toLowerCase().equals("true");
 			powerflow_execution.setCoarseToFineSettings(coarse_to_fine_checkbox,coarse_case_file,fine_case_file);
 
 			/* formatted_design_space_values now holds an arraylist of all the powerflowcase parameters */
